The option class bean repeats the same property-reading logic in several places. `getControlName` and `getControlType` each carry their own copy of the fallback from "UI: CONTROL" to "UI: OPTION CLASS SELECT". The two are meant to agree, but nothing ties them together, so a change to one can silently drift from the other. The "is this property present and string-typed" check is also written out by hand in the quantity-box, pricing-style and prevent-selection getters.

I want this logic expressed once. Every getter must keep returning exactly what it returns today for every property combination.

Two methods resolve the control: `getControlName` and `getControlType`. Both first fetch "UI: CONTROL" and test whether it is null or not of type 0. If so, both fetch "UI: OPTION CLASS SELECT" and test it for null and type 0. Both then cast its value and compare it with "MULTIPLE" exactly. The only difference is the result: `getControlName` maps the outcome to "controls/checkbox.jsp" or "controls/radio.jsp", and `getControlType` maps it to 0 or 1. The comment in `getControlType` even says it "uses the same fallback as getControlName", but that agreement is only maintained by copy and paste. `ExpandPicks` and `ApplyPicks` call `getControlName` while `SetStandardPicks` calls `getControlType`, so drift between the two would show up as inconsistent behaviour across the configurator.

Beneath that sits a smaller duplication. The pattern "get the property, check it is not null and has type 0" is spelled out by hand in seven places: the two control lookups, the two select fallbacks, `getHasQuantityBox`, `getPricingStyle` and `getPreventConstrainedSelection`. The comment "property type 0 is a string value" stands above `getControlName`, yet it governs all of them.

I plan two private helpers. The first takes a property name and returns the `IProperty` only when it exists and has type 0, otherwise null. The second answers whether the "UI: OPTION CLASS SELECT" fallback asks for multiple select. Both control methods then read "UI: CONTROL" through the first helper and, when it yields null, ask the second which of their two results to return. The string-typed getters switch to the first helper and drop their explicit type test.

I considered having the helper return the string value rather than the `IProperty`. I rejected it because it would quietly change behaviour. Today a type-0 property whose value is null reaches a method call on the cast value, in `value.startsWith` or `value.equals`, and fails there. A string-returning helper would have to fold that case into "absent" and fall back to radios. Returning the property keeps each caller's own cast and method call exactly where it is, so that corner behaves as before. For the same reason the select helper still casts the value and calls `equals("MULTIPLE")` without a null guard.

I also considered merging `getControlName` and `getControlType` into one method that derives one result from the other. That does not work. The name path lowercases and wraps arbitrary values. The type path consults `OptionClassControls.getControlBehavior` and a fixed uppercase table. Only the fallback is genuinely shared, so that is the only part worth extracting.

Some examples:

- "UI: CONTROL" absent and "UI: OPTION CLASS SELECT" equal to "MULTIPLE". Currently `getControlName` gives "controls/checkbox.jsp" and `getControlType` gives 0. Afterwards the string helper returns null for "UI: CONTROL", the select helper returns true, and the results are the same "controls/checkbox.jsp" and 0.
- Select value "multiple" in lowercase. Both before and after, the results are "controls/radio.jsp" and 1, because the comparison stays case-sensitive.
- "UI: CONTROL" holding a non-string type. The helper treats it like an absent property, which is exactly what the `getType() != 0` test did.
- "UI: CONTROL" equal to "COMBOBOX". The fallback is skipped entirely, and the rest of both methods continues from the same `controlProperty` variable as now.

The comments need care. The comment in `getControlName` that restates the fallback rule moves onto the select helper. The comment in `getControlType` is reworded, since the agreement with `getControlName` now comes from the shared helpers rather than parallel code. The "type 0 is a string value" remark moves onto the string helper, where it explains the test. Nothing public changes: `getControlName`, `getControlType`, `getHasQuantityBox`, `getPricingStyle` and `getPreventConstrainedSelection` keep their signatures and results. `ModelMaker` writes "UI: CONTROL" through `setControlType` exactly as before.

A test should pin down the control combinations for both methods side by side:

- no properties;
- select "MULTIPLE", "multiple" and "SINGLE";
- "UI: CONTROL" as a non-string with select "MULTIPLE";
- "UI: CONTROL" set to "COMBOBOX" and to "controls/listbox.jsp".

It should also cover "UI: OPTION CLASS VIEW" set to "POPUP-QTY" versus a non-string, "UI: PRICING STYLE" set to each of its three values and to a non-string, and "UI: PREVENT SELECTION" set to "YES" on a class that is not required.

@@ -152,25 +152,31 @@
 			m_propList.set("_rendered", 0);
 	}
 
-	// property type 0 is a string value
+	// Returns the named property only when it exists and holds a string value (property type 0),
+	// otherwise null.
+	private IProperty getStringProperty(String name) {
+		IProperty property = m_propList.get(name);
+		if (property != null && property.getType() == 0)
+			return property;
+		return null;
+	}
+
+	// Fallback used when "UI: CONTROL" holds no string: true only for an exact, case-sensitive
+	// "MULTIPLE" in "UI: OPTION CLASS SELECT". Anything else, or no property, means radios.
+	private boolean isMultipleSelectFallback() {
+		IProperty selectProperty = getStringProperty("UI: OPTION CLASS SELECT");
+		if (selectProperty == null)
+			return false;
+		String value = (String)selectProperty.getValue();
+		return value.equals("MULTIPLE");
+	}
+
 	public String getControlName() {
-		// A string "UI: CONTROL" value wins. Otherwise an exact, case-sensitive "MULTIPLE" in "UI:
-		// OPTION CLASS SELECT" gives the checkbox page, and anything else, or no property, gives
-		// the radio page.
-		IProperty controlProperty = m_propList.get("UI: CONTROL");
-		if (controlProperty == null || controlProperty.getType() != 0) {
-			controlProperty = m_propList.get("UI: OPTION CLASS SELECT");
-			if (controlProperty != null && controlProperty.getType() == 0) {
-				String value = (String)controlProperty.getValue();
-				if (value.equals("MULTIPLE")) {
-					return "controls/checkbox.jsp";
-				} else {  // always default to radios unless mulitple select specified
-					return "controls/radio.jsp";
-				}				
-			} else { // case when nothing has been provided
-				return "controls/radio.jsp";
-			}
-		}
+		// A string "UI: CONTROL" value wins. Otherwise the select fallback gives the checkbox page
+		// for multiple select and the radio page in every other case.
+		IProperty controlProperty = getStringProperty("UI: CONTROL");
+		if (controlProperty == null)
+			return isMultipleSelectFallback() ? "controls/checkbox.jsp" : "controls/radio.jsp";
 			
 		String value = (String)controlProperty.getValue();
 		// Values that are already paths are returned unchanged; other values are lowercased and
@@ -184,21 +190,11 @@
 	// control codes: 0 checkbox, 1 radio, 2 combobox, 3 listbox,
 	// 4 multi select listbox, 5 all picked, 6 user entered values
 	public int getControlType() {
-		IProperty controlProperty = m_propList.get("UI: CONTROL");
-		// Uses the same fallback as getControlName, so both methods agree when "UI: CONTROL" is
-		// absent.
-		if (controlProperty == null || controlProperty.getType() != 0) {
-			controlProperty = m_propList.get("UI: OPTION CLASS SELECT");
-			if (controlProperty != null && controlProperty.getType() == 0) {
-				String value = (String)controlProperty.getValue();
-				if (value.equals("MULTIPLE"))
-					return 0;
-				else // always default to radios unless mulitple select specified
-					return 1;
-			} else { // case when nothing has been provided
-				return 1;
-			}
-		}
+		// Shares the lookup and fallback with getControlName, so both methods agree when "UI:
+		// CONTROL" holds no string.
+		IProperty controlProperty = getStringProperty("UI: CONTROL");
+		if (controlProperty == null)
+			return isMultipleSelectFallback() ? 0 : 1;
 			
 		String value = (String)controlProperty.getValue();
 		String behavior = null;
@@ -338,8 +334,8 @@
  	 */
 	public boolean getHasQuantityBox() {
 		// True only when the view property is a string exactly equal to "POPUP-QTY".
-		IProperty viewProperty = m_propList.get("UI: OPTION CLASS VIEW");
-		if (viewProperty != null && viewProperty.getType() == 0) {
+		IProperty viewProperty = getStringProperty("UI: OPTION CLASS VIEW");
+		if (viewProperty != null) {
 			String value = (String)viewProperty.getValue();
 			if (value.equals("POPUP-QTY")) {
 				return true;
@@ -414,10 +410,10 @@
 	
 	// pricing styles: 0 none, 1 absolute, 2 delta, -1 unspecified
 	public int getPricingStyle() {
-		IProperty pricingProperty = m_propList.get("UI: PRICING STYLE");
+		IProperty pricingProperty = getStringProperty("UI: PRICING STYLE");
 		// Only exact uppercase NONE, ABSOLUTE or DELTA map to 0, 1 or 2; anything else, or a
 		// non-string property, gives -1.
-		if (pricingProperty != null && pricingProperty.getType() == 0) {
+		if (pricingProperty != null) {
 			String value = (String)pricingProperty.getValue();
 			if (value.equals("NONE")) { 
 				return 0;
@@ -453,8 +449,8 @@
 		// A required class never prevents constrained selection. Otherwise, "yes" or "true" in any
 		// case enables it.
 		if (!getIsRequired()) {
-			IProperty preventProperty = m_propList.get("UI: PREVENT SELECTION");
-			if (preventProperty != null && preventProperty.getType() == 0) {
+			IProperty preventProperty = getStringProperty("UI: PREVENT SELECTION");
+			if (preventProperty != null) {
 				String value = (String)preventProperty.getValue();
 				return (value.compareToIgnoreCase("yes")==0) || (value.compareToIgnoreCase("true")==0);
 			}
